When opening a moment's detail screen goes wrong, the user sees a short toast and the launcher itself records nothing about the cause. A timeout and an unknown host end in the same error code, and an empty list, missing data and an unexpected data type all end in the same "not found" toast. An unreadable error body is dropped silently. Please make each launch traceable in the device log: what was requested, how the fetch ended and how long it took, why nothing was opened, and which screen was opened. Error body text must stay out of our own log messages, and what users see must not change.

The launcher reduces many different situations to very few visible ones. After a fetch, a failed result leads to the `requestFailed` toast and a return. A successful result without usable content leads to the `momentNotFound` toast and a return. Neither exit leaves any record at that point, so someone holding a device log can tell neither which moment was asked for nor why the screen never appeared.

The not-found exit hides the most. Three separate conditions reach it: `payload` is null, the `MomentListPage` has an empty `list`, or the payload is some other type. The first two probably point at the server or at a deleted moment, while the third points at a mistake in our own typing. I want one small helper that shows the same toast and logs a reason, so the three places differ only in the text they pass and the toast cannot drift apart from its log line.

On the exception side, `failure` is where the detail is lost. `SocketTimeoutException`, `UnknownHostException` and any other `IOException` reaching that branch all become -200, and whatever no branch recognises becomes -500. Logging belongs at the end of that function, because there both the original exception and the code it was mapped to are known. Logging in each catch block instead would repeat the same statement and would still lack the mapped code.

Take a single-moment request with `momentId` 42, `from` 3 and `commentId` 0 that times out. Today the result carries -200, the `requestFailed` toast appears, and this code writes nothing. With the new lines the result and the toast are the same, but the log holds "SocketTimeoutException mapped to code -200: momentId=42, isSingle=true, from=3, commentId=0" with the exception attached, and then a "fetch failed" line with the elapsed milliseconds and the same request values. An unknown host gives the same code but a different class name, which is exactly the distinction missing now.

The class name has to be in the message and not only in the attached throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so relying on the throwable alone would leave the commonest offline case nearly blank. For an `HttpException` I also add the HTTP status beside the mapped code, since the status is what one compares with server records.

The second example is a list request for moment 42 that succeeds with an empty `list`. Today it shows `momentNotFound` and returns. Afterwards it shows the same toast and also logs "moment not found, moment list is empty: momentId=42, isSingle=false" followed by the other request values. If the list holds two moments, the first still opens, and a debug line says that the list had 2 entries, which helps when the wrong moment seems to appear.

The error body needs care. When parsing it into `type` throws, the exception is currently discarded and the data is set to null. I keep the null and log the parse exception with the length of the body, but not the body, because it is arbitrary server text and may contain things that do not belong in a device log. The parser's own message may quote a fragment of a value, which I accept because it usually also gives the position. An empty body parses to null without throwing, so it produces no such line.

There is also a path that never fetches. When `moment` is null and `momentId` is zero or negative, the intent gets a null moment and the detail screen opens anyway. I leave that behaviour alone, since a caller may depend on it, but a warning there names the request that caused it. On the fetch path, a debug line before loading is shown means that a request which never finishes still has a beginning in the log. The outcome line sits before `handleError`, so it is written even if that call throws.

The broad `catch (e: Exception)` also takes coroutine cancellation, which then falls into the -500 branch. Changing that would alter behaviour, so I do not touch it; the new line at least shows the cancellation by its class name instead of an anonymous -500. For elapsed time I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. `NormalMomentActivity` constructs this class, and the constructor and `invoke` keep their signatures, so it needs no change.

A test should pin down that the toasts and mapped codes stay as they are: -200 for a timeout, `momentNotFound` for null data, for an empty list and for a foreign type. It should also check that each of those three not-found cases logs its own reason, and that a malformed error body does not appear in the message text we build. Plain JVM tests need a stand-in for `android.util.Log` and `SystemClock`, or default return values for platform stubs, and whether the module's test setup already provides that still has to be checked.

@@ -7,6 +7,8 @@
 package com.lorrebex.qb.features.moments
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.google.gson.JsonParseException
 import com.lorrebex.libs.base.BaseActivity
@@ -56,8 +58,12 @@
         // A given moment skips the fetch, and so does a non-positive id, which then puts a null
         // moment.
         if (moment != null || momentId <= 0) {
+            // The detail screen gets a null moment here, so leave a trace of the request behind it.
+            if (moment == null) Log.w(TAG, "opening without a moment: ${describeRequest()}")
             intent.putExtra(Key.MOMENT, moment)
         } else {
+            Log.d(TAG, "fetch started: ${describeRequest()}")
+            val startedAt = SystemClock.elapsedRealtime()
             activity.showLoading()
             val result: ApiResult<*>
             if (!isSingle) {
@@ -75,6 +81,13 @@
                     r
                 } catch (e: Exception) { failure(e, Moment::class.java) }
             }
+            // Logged before error handling, so the outcome is recorded even if that step throws.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result.isSuccess()) {
+                Log.d(TAG, "fetch succeeded in ${elapsed}ms: ${describeRequest()}")
+            } else {
+                Log.w(TAG, "fetch failed in ${elapsed}ms with code ${result.getCode()}: ${describeRequest()}")
+            }
             if (!result.isSuccess()) {
                 // Error handling runs before loading is dismissed.
                 AppDispatchers.handleError(result, false)
@@ -84,16 +97,19 @@
                 activity.showToast(R.string.requestFailed); return
             }
             val payload = result.getData()
-            if (payload == null) { activity.showToast(R.string.momentNotFound); return }
+            if (payload == null) { notFound("response has no data"); return }
             // With two moments in a list page, the first opens; an empty list or any other data
             // type counts as not found.
             val parsedMoment: Moment = when (payload) {
                 is MomentListPage -> {
-                    if (payload.list.isEmpty()) { activity.showToast(R.string.momentNotFound); return }
+                    if (payload.list.isEmpty()) { notFound("moment list is empty"); return }
+                    if (payload.list.size > 1) {
+                        Log.d(TAG, "list has ${payload.list.size} moments, taking the first: ${describeRequest()}")
+                    }
                     payload.list[0]
                 }
                 is Moment -> payload
-                else -> { activity.showToast(R.string.momentNotFound); return }
+                else -> { notFound("unexpected data type ${payload.javaClass.name}"); return }
             }
             // A non-empty video URL switches the target to VideoMomentActivity; a null or empty
             // one keeps NormalMomentActivity.
@@ -105,6 +121,8 @@
         if (commentId > 0) {
             intent.putExtra(Key.COMMENT, commentId)
         }
+        val route = if (launcher != null) "launcher" else "startActivity"
+        Log.d(TAG, "opening ${intent.component?.shortClassName} through $route: ${describeRequest()}")
         // launch returns Unit, so the elvis branch runs only when launcher is null.
         launcher?.launch(intent) ?: activity.startActivity(intent)
     }
@@ -126,7 +144,11 @@
                 val raw = e.response()?.errorBody()?.string()
                 if (raw != null) {
                     r.setMessage(raw)
-                    try { r.setData(GsonHolder.gson.fromJson(raw, type)) } catch (_: Exception) { r.setData(null) }
+                    try { r.setData(GsonHolder.gson.fromJson(raw, type)) } catch (parseError: Exception) {
+                        // The body itself is not logged, only its length and the parser's complaint.
+                        Log.w(TAG, "error body of ${raw.length} chars is not a ${type.simpleName}", parseError)
+                        r.setData(null)
+                    }
                 }
             }
             is SSLHandshakeException -> r.setCode(-300)
@@ -134,6 +156,27 @@
             is JsonParseException -> r.setCode(-400)
             else -> r.setCode(-500)
         }
+        // The class name is spelled out because Log prints no stack trace for UnknownHostException.
+        val status = if (e is HttpException) " (HTTP ${e.code()})" else ""
+        Log.w(TAG, "${e.javaClass.simpleName}$status mapped to code ${r.getCode()}: ${describeRequest()}", e)
         return r
     }
+
+    /**
+     * The request values shared by the log lines, so that one launch can be followed.
+     */
+    private fun describeRequest(): String =
+        "momentId=$momentId, isSingle=$isSingle, from=$from, commentId=$commentId"
+
+    /**
+     * Shows the not-found toast and logs which of its causes applied.
+     */
+    private fun notFound(reason: String) {
+        Log.w(TAG, "moment not found, $reason: ${describeRequest()}")
+        activity.showToast(R.string.momentNotFound)
+    }
+
+    private companion object {
+        const val TAG = "MomentDetailLauncher"
+    }
 }
